Access data whose BSSID is all zeros or the broadcast address makes createIntent fail. Both values parse as MAC addresses, so they are handed to the suggestion builder, which then refuses to build, and the screen for adding the network never opens. A BSSID that does not parse is already treated more kindly: it is logged and the suggestion goes out without it.

These two addresses should get the same treatment. The network should still be offered with its SSID and passphrase, and the logged reason should tell a reserved address apart from the existing reasons. Other BSSIDs must behave as before.

The try block treats a BSSID as usable as soon as MacAddress.fromString accepts it. That call checks only the form of the text: six hex parts, each in the range of one byte. Whatever passes goes straight to builder.setBssid, and only an IllegalArgumentException leads to the branch that logs a reason and leaves the BSSID out.

Two well-formed values are not addresses an access point can have: 00:00:00:00:00:00 and ff:ff:ff:ff:ff:ff. As far as I know the platform, setBssid takes them without complaint, and WifiNetworkSuggestion.Builder checks for exactly these two in build(), where it throws an IllegalStateException. That is not an IllegalArgumentException, and it arises only when the suggestion is built, after the try block has finished. So nothing here catches it, and createIntent fails. All zeros is a plausible value in practice, since it is a common filler when the real BSSID is unknown.

The comment in the try block already states the intended policy: if the address is rejected, the builder keeps no BSSID, but the suggestion is still added. The gap is only that reserved addresses are discovered too late for that policy. I therefore want to recognise them straight after parsing and send them down the same path by throwing an IllegalArgumentException before setBssid runs. Catching the IllegalStateException around the build would be worse, because the builder would already hold the bad BSSID and would have to be assembled again, and because build() can use the same exception type for other invalid parameters, which should not be mistaken for a BSSID problem.

The comparison belongs on the parsed MacAddress rather than on the string. Text comparison would have to deal with upper and lower case and with short groups such as 0:0:0:0:0:0, while equal addresses compare equal however they were written. MacAddress offers BROADCAST_ADDRESS as a public constant; for all zeros I am not relying on a public counterpart, so the class keeps its own, parsed once.

The reason code needs attention as well. The layout comment assigns bits 0 to 5 and bit 7, and those bits describe what is wrong with the text. For a tidy all-zero address none of them would apply, and the log would say reason 0, which explains nothing. Bit 6 is unassigned, so it can mark a reserved address without shifting any existing value. I remember the finding in a local variable declared before the try, so the catch block can add 64 once the other bits are settled. The null case stays at 128, because no address is parsed there and the flag stays false.

Take 00:00:00:00:00:00. Today it parses, is set on the builder, and the build then throws. Afterwards it is recognised as reserved, setBssid is skipped, the log ends in "reason 40", and the suggestion carries the SSID and passphrase only. The shorter 0:0:0:0:0:0 has 11 characters, so it also gets the too-short bit and its length, and the reason becomes b41. An ordinary address such as 02:11:22:33:44:55 is neither of the two, so it still reaches setBssid as it does now.

Leaving out the BSSID does widen the suggestion to any access point with that SSID. That is already the accepted outcome for text that does not parse, and it seems right here too, since neither address could ever match a real access point. I keep the check to these two values and do not extend it to multicast or locally administered addresses, because I know of no such refusal for them and some access points do use locally administered ones.

Tests should pin down that createIntent returns an intent for both reserved addresses, in either letter case for the broadcast one, and that the suggestion has no BSSID. One more should confirm that a normal address is still carried. They probably need a device or a simulated Android environment, as MacAddress and the builder are platform classes. The class description also has to change, since it says that parsing alone decides whether the BSSID is carried.

@@ -1,9 +1,11 @@
 /*
  * An activity-result contract that opens the system screen for adding Wi-Fi networks with one
  * suggestion built from the given access data. The suggestion always carries the SSID and WPA2
- * passphrase, and it carries the BSSID only when that parses as a MAC address. On a parse failure,
- * the reasons are packed into a long and logged in hex, and the suggestion is still sent without a
- * BSSID. parseResult passes the returned intent through only for result code -1.
+ * passphrase, and it carries the BSSID only when that parses as a MAC address that an access point
+ * can have. All zeros and the broadcast address parse too, but the suggestion builder refuses them.
+ * When the BSSID is left out, the reasons are packed into a long and logged in hex, and the
+ * suggestion is still sent without it. parseResult passes the returned intent through only for
+ * result code -1.
  */
 package unnamed;
 
@@ -24,7 +26,19 @@
 
 public final class SuggestionContract extends ActivityResultContract<WifiAccessData, Intent> {
 
+    // Often used as a filler when the real BSSID is unknown.
+    private static final MacAddress ALL_ZEROS_ADDRESS = MacAddress.fromString("00:00:00:00:00:00");
+
     public WifiAccessData accessData;
+
+    /*
+     * Tells whether the address is well formed but can belong to no access point. The suggestion
+     * builder accepts such a BSSID at first and then throws an IllegalStateException in build().
+     */
+    private static boolean isReservedAddress(MacAddress macAddress) {
+        return macAddress.equals(ALL_ZEROS_ADDRESS)
+                || macAddress.equals(MacAddress.BROADCAST_ADDRESS);
+    }
 
     @Override
     public final Intent createIntent(Context context, WifiAccessData data) {
@@ -34,9 +48,15 @@
         accessData = data;
         ArrayList suggestions = new ArrayList();
         WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(accessData.getSsid()).setWpa2Passphrase(accessData.getPassword());
+        boolean reservedAddress = false;
         try {
             // If this throws, the builder keeps no BSSID, but the suggestion below is still added.
             MacAddress macAddress = MacAddress.fromString(accessData.getBssid());
+            // A reserved address is rejected here as well, before the builder has seen it.
+            reservedAddress = isReservedAddress(macAddress);
+            if (reservedAddress) {
+                throw new IllegalArgumentException("Reserved MAC address");
+            }
             builder.setBssid(macAddress);
         } catch (IllegalArgumentException illegalArgumentException) {
             // Encodes the reasons why the BSSID was rejected as bit flags for the log message
@@ -46,7 +66,8 @@
                 // Bit layout: bit 0 means too short and bit 1 too long, with the length in bits
                 // 8-15. Bits 2 and 3 mean too few or too many parts, with the part count in bits
                 // 16-23. Bit 4 marks an octet out of range and bit 5 a non-hex octet, with the
-                // first bad index in bits 24 and up. Bit 7 means null.
+                // first bad index in bits 24 and up. Bit 6 marks a reserved address, all zeros or
+                // broadcast, and is added after the bits that describe the text. Bit 7 means null.
                 validateMacAddressString = 128;
             } else {
                 long length = bssid.length();
@@ -127,6 +148,11 @@
                     validateMacAddressString = clampedCount << 16 | validateMacAddressString;
                 }
             }
+            // A reserved address is usually well formed, so often this is the only bit set. For
+            // example, "00:00:00:00:00:00" gives 0x40.
+            if (reservedAddress) {
+                validateMacAddressString |= 64;
+            }
             // Logged as lowercase hex without a prefix, for example "20505".
             String reason = Long.toString(validateMacAddressString, 16);
             FileLog.log.getClass();
